Rotation snapping to walls cannot be tuned. The angle suggester always treats a request as aligned with a wall when it is within 0.09 rad of a right angle to that wall. It never considers the wall's diagonals. The rotate tools cannot offer a looser or tighter snap, cannot turn wall snapping off while keeping the quantized steps, and cannot line furniture up at 45° to a wall. Please make the wall-snap tolerance and the number of snap steps per turn settable on each layout. Today's behaviour must stay the default, so existing tools do not change.

snapAngle walks every captured wall. For each one it adds the wall's angle, held in BodyState.length, to the requested angle and normalizes the sum into [0, 2π). It then tests the targets 1.5707963267948966 * i for i from 0 to 4. A target wins when its distance is below the literal 0.09 and below the best distance so far. The snapped angle is that target minus the wall's angle. Last, it compares the result with RotateAngleAction.quantizeAngle of the request. The wall snap is returned only if one was found and it is strictly closer to the request than the quantized angle.

Both the tolerance and the step are literals inside the loop. So every user of this class gets the same behaviour: right angles only, within 0.09 rad. That is a real gap for a layout tool. A user who wants furniture at 45° to a slanted wall gets nothing from the wall; only the global quantized step applies. Also, the isGroup flag passed to the room constructor does nothing, so snapping cannot be switched per instance. The only way to vary the wall snap today is to edit this method.

I want two per-instance settings: a tolerance in radians and a count of evenly spaced targets per full turn. Both defaults must match today's values exactly, so the rotate tool that builds a layout from a room and passes the snap flag, and the drag tool that builds one per room, behave the same without change. The defaults are 0.09 and 4.

I considered giving the isGroup constructor argument a meaning, for example turning wall snapping off when it is false. The drag tool passes false for every room it captures, and that would silently change its snapping. Plain setters are safer. A caller opts in, and nothing that constructs a layout today sees a difference. I also set aside a snapAngle overload that takes the tolerance and step. The tools call snapAngle on every drag step, and the setting belongs to the layout they already hold, much like the pivot set through setOffset.

With the step as a count of divisions, the loop becomes: compute step as 6.283185307179586 divided by wallSnapDivisions, then run i from 0 through wallSnapDivisions inclusive. The inclusive upper bound keeps the property the existing comment describes. The last target equals 2π, so a sum just under 2π still snaps to the zero alignment. With the default of 4, 2π / 4 is exactly 1.5707963267948966 in floating point, since dividing by a power of two is exact. The targets therefore match today's constants bit for bit, and the default case cannot drift.

The tolerance replaces 0.09 in the test delta < tolerance. The comparison stays strict. A tolerance of zero then makes the test always false, distance stays at 1.7976931348623157E308, and the existing MAX check returns the quantized angle. That gives callers a clean way to disable wall snapping without a separate boolean. I document zero as the off switch.

For validation, a negative or NaN tolerance makes no sense. Negative values would also silently disable snapping, which hides caller bugs. I reject both with IllegalArgumentException, written as !(tolerance >= 0.0d) so NaN fails too. Infinity is allowed: every wall then snaps, and the closeness comparison with the quantized angle still decides. Divisions below 1 would divide by zero or skip the loop entirely, so I reject them as well. A value of 1 is legal and means "parallel to the wall, in the wall's own direction only", with targets 0 and 2π. Large values only add targets. The strict delta < distance keeps the first-found target on ties, as today.

Take the example already in the comment: wall angle 0.3, request 1.25. The sum 1.55 lies 0.0208 from π/2, so today the wall candidate is 1.2708. Under the new code with defaults the result is the same. With the tolerance set to 0.01 the wall no longer qualifies, and the method returns quantizeAngle(1.25). Now take wall angle 0.3 and request 0.5. The sum 0.8 is 0.8 from 0 and about 0.771 from π/2, so today no wall qualifies and the quantized angle comes back. With divisions set to 8, the step is about 0.7854. The sum lies about 0.0146 from it, and the wall candidate becomes about 0.4854. It is returned if it is closer to 0.5 than the quantized angle.

The comments need updating with the code. The line above snapAngle says it snaps "to a right angle relative to a wall"; that is now only the default. The block inside the method names π/2, 0.09 and "i = 4"; I rewrite it in terms of the step and tolerance, give the defaults, and keep the worked example, which is still true under the defaults. The class header gains a sentence saying the wall snap can be tuned per instance. The comment by the MAX check, "no wall came within the tolerance", stays accurate as written.

Nothing else in the class reads these values. transformPoints, translate, transformAll and solveRotation ignore snapping, so their results are unchanged. A layout built from a level has no walls, so the settings have no effect there. The wall loop never runs and the quantized angle always comes back, as now. I add getters beside the setters so a tool can show or persist the current choice.

A test should pin down several things. With defaults, snapAngle(1.25) for a single wall at 0.3 gives the same value as before. Tolerance 0 always yields quantizeAngle of the request. Tolerance 0.01 rejects the 0.0208 case. Divisions 8 snaps the 0.3/0.5 case to 0.7854 minus 0.3 when that beats the quantized angle. A sum just under 2π still snaps to zero. Negative tolerance, NaN tolerance and zero divisions each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * snapshot. Each call starts from the captured values, so the angle or offset it takes is the
  * total change from the snapshot, not an increment. Rotation turns about the pivot set through
  * setOffset, and snapAngle suggests an angle that lines up with the room's walls or a quantized
- * step.
+ * step. How close a request must come to a wall alignment, and how many alignments per turn a
+ * wall offers, can be set per instance.
  */
 package layout;
 
@@ -52,6 +53,16 @@
     private final Room body;
     private double offsetX;
     private double offsetY;
+    /**
+     * How close, in radians, the request plus a wall's angle must come to a snap target before
+     * snapAngle aligns with that wall. Zero turns wall snapping off.
+     */
+    private double wallSnapTolerance = 0.09d;
+    /**
+     * Number of evenly spaced snap targets per full turn relative to each wall. Four gives right
+     * angles only; eight adds the diagonals.
+     */
+    private int wallSnapDivisions = 4;
 
     public PoseLayout(Room room, boolean isGroup) {
         body = room;
@@ -267,20 +278,24 @@
         return angle2 < 0.0d ? angle2 + 6.283185307179586d : angle2;
     }
 
-    // Snaps to a right angle relative to a wall when close enough, else to the quantized angle.
+    // Snaps to a snap step relative to a wall (a right angle by default) when close enough, else
+    // to the quantized angle.
     public double snapAngle(double requestedAngle) {
-        // For each wall, adds the wall's angle to the request and looks for a multiple of π/2
-        // within 0.09 rad; i = 4 covers values just under 2π. With a wall angle of 0.3 and a
-        // request of 1.25, the sum 1.55 lies 0.0208 from π/2, which gives 1.2708. The wall snap
-        // wins only if it is strictly closer to the request than the quantized angle.
+        // For each wall, adds the wall's angle to the request and looks for a multiple of the
+        // step, 2π divided by wallSnapDivisions (π/2 by default), within wallSnapTolerance
+        // (0.09 rad by default); the last index covers values just under 2π. With the defaults, a
+        // wall angle of 0.3 and a request of 1.25, the sum 1.55 lies 0.0208 from π/2, which gives
+        // 1.2708. The wall snap wins only if it is strictly closer to the request than the
+        // quantized angle.
         double snappedAngle = 0.0d;
         double distance = 1.7976931348623157E308d;
+        double step = 6.283185307179586d / wallSnapDivisions;
         for (BodyState state : joints) {
             double normalized = normalizeAngle(requestedAngle + state.length);
-            for (int i = 0; i <= 4; i++) {
-                double target = 1.5707963267948966d * i;
+            for (int i = 0; i <= wallSnapDivisions; i++) {
+                double target = step * i;
                 double delta = Math.abs(normalized - target);
-                if (delta < 0.09d && delta < distance) {
+                if (delta < wallSnapTolerance && delta < distance) {
                     distance = delta;
                     snappedAngle = target - state.length;
                 }
@@ -363,4 +378,34 @@
         offsetX = ox;
         offsetY = oy;
     }
+
+    /**
+     * Sets how far, in radians, snapAngle may move a request to line it up with a wall. The
+     * default is 0.09; zero disables wall snapping so only the quantized angle is suggested.
+     */
+    public void setWallSnapTolerance(double tolerance) {
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        wallSnapTolerance = tolerance;
+    }
+
+    public double getWallSnapTolerance() {
+        return wallSnapTolerance;
+    }
+
+    /**
+     * Sets how many evenly spaced angles per full turn count as aligned with a wall. The default
+     * of 4 snaps to walls at right angles; 8 also snaps to their diagonals.
+     */
+    public void setWallSnapDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        wallSnapDivisions = divisions;
+    }
+
+    public int getWallSnapDivisions() {
+        return wallSnapDivisions;
+    }
 }
